In the share composer, the character counter keeps the same muted colour until the text is already over the 5000-character limit, and only then turns red. Someone writing a long message gets no visual hint that space is running out. The counter should stand out in the app's own colour once 100 or fewer characters remain, and return to the muted colour when text is deleted. The over-limit appearance should stay as it is.

The counter text is the remaining length, written to `composerTextCount` on each pass. Its colour, however, has only two values. When `length >= 0`, `textCountColor` is always `cliq_text_Quaternary`, whether 4000 characters remain or none. The other branch, as its comment says, turns the counter red and tints the action background grey. The first visual signal therefore arrives when the message is already too long, and until then the user has to read the number to know that the limit is near.

I want a third colour between those two, used only for the counter. `activity.appColour` is the natural choice, because the within-limit branch already uses it for the action background and passes it as a colour int, so no new resource is needed. I decide against showing red early, because red is the signal for being over the limit and would lose that meaning. `cliq_surface_Grey` is no help either, since it belongs to the over-limit background and would hardly draw attention. I set the threshold at 100 remaining characters, which is roughly a sentence or two and leaves room to finish a thought. It becomes a named constant beside the function that picks the colour, so the number is easy to find and adjust.

The boundaries need care. With 4950 characters typed, `length` is 50: today the counter shows "50" in the quaternary colour, and afterwards it shows "50" in the app colour. With 4899 characters, `length` is 101 and the counter stays quaternary both before and after. Exactly 4900 characters leaves 100, which counts as near the limit because the comparison is inclusive. Exactly 5000 characters leaves 0, which is still within the limit, so the counter gets the app colour. At 5001 characters the `else` branch runs as it does now and the new function is not called.

The colour depends only on the current remaining count, so there is no state to reset. Deleting from 50 remaining back to 150 restores the quaternary colour, and a large paste can jump straight from muted to red without passing through the warning. The action background and the button image in the within-limit branch do not depend on the new threshold. Two comments need attention. The header describes only two states, so it should mention the warning. The remark that exactly 5000 characters keeps the app colour should now say that it means the action background, because the counter can have that colour too.

A test should pin down the counter colour at 101, 100, 0 and -1 remaining, and also check that it returns to the quaternary colour after deletion. One thing still has to be checked by eye: `appColour` probably varies with the user's theme, so a reddish theme could make the warning look similar to the over-limit red. Even then, the grey action background and the minus sign in the counter distinguish the two states, so I accept that.

@@ -4,7 +4,7 @@
  * handler reports a suggestion type, the popup closes only if the dropdown is showing that same
  * kind of list. After each edit, the text is checked for a previewable link and measured against
  * 5000 characters, which switches the counter and send button between an app-coloured state and a
- * grey-and-red state.
+ * grey-and-red state. Shortly before the limit, the counter alone takes the app colour as a warning.
  */
 package com.zoho.cliq.chatclient.ui.forward
 
@@ -108,13 +108,12 @@
 
             val textCountColor: Int
             // Zero remaining still counts as within the limit, so exactly 5000 characters keeps
-            // the app colour.
+            // the app colour on the action background.
             if (length >= 0) {
                 activity.forwardActionLayout.background.colorFilter =
                     PorterDuffColorFilter(activity.appColour, PorterDuff.Mode.SRC_ATOP)
                 activity.forwardButton.setImageResource(R.drawable.cliq_ic_create)
-                textCountColor =
-                    ViewUtil.getAttributeColor(activity, R.attr.cliq_text_Quaternary)
+                textCountColor = withinLimitCountColor(length)
             } else {
                 // Over the limit, the action background is tinted grey instead of the app colour,
                 // and the counter turns red.
@@ -150,4 +149,22 @@
         }
     }
 
+    /**
+     * Picks the counter colour for text that still fits the limit. The counter stays muted while
+     * there is plenty of room and takes the app colour once [remaining] is down to
+     * [COUNT_WARNING_THRESHOLD] or less. Red is left to text that is over the limit.
+     */
+    private fun withinLimitCountColor(remaining: Int): Int {
+        return if (remaining <= COUNT_WARNING_THRESHOLD) {
+            activity.appColour
+        } else {
+            ViewUtil.getAttributeColor(activity, R.attr.cliq_text_Quaternary)
+        }
+    }
+
+    private companion object {
+        // Remaining characters at which the counter starts to warn that the limit is near.
+        const val COUNT_WARNING_THRESHOLD = 100
+    }
+
 }
